The constructor of the countdown view reads its six styled attributes by bare numeric positions (0 to 5) into an array literal built inline. Which number means which attribute lives only in a comment, and the comment warns that reordering the array breaks every read. A swapped entry would quietly load, say, the text color into the border color, with no compile error. The link between each attribute and the field it fills should be stated once, by name, so the reads cannot drift from the array. The attributes read, their defaults and the resulting field values must stay exactly as they are today.

Today the constructor calls obtainStyledAttributes with an int array written inline: R.attr.rt5, R.attr.hv0, R.attr.fyz, R.attr.ki_, R.attr.wmi, R.attr.tgh, in that order. It then reads the resulting TypedArray with literal positions. getColor(0, ...) fills borderColor, getColor(1, ...) fills textColor, getDimension(2, ...) fills borderWidth, getString(3) fills label, getColor(4, NO_COLOR) fills ringColor and getDimension(5, ...) fills textSize. Nothing in the code ties a position to an attribute. Only the comment above the call does, listing "0 border color, 1 text color, 2 border width, 3 label, 4 ring color, 5 text size" and warning that reordering requires updating every index.

That warning is the weakness. Each fact is written twice, once as the array position and once as a magic number in a getter, with a comment as the only bridge. The reads also don't follow array order: index 2 comes before 1, and 5 before 4. So checking a read against the array means counting entries by eye. If a maintainer swaps the first two entries, getColor(0, ...) would then return the hv0 value into borderColor. The compiler says nothing, and the defaults hide the mistake whenever the attribute is absent.

I want each position to have a name and to be declared once. I also want the array built from those names, so an attribute and its slot are written together in one statement. I'll add six private static final ints, INDEX_BORDER_COLOR = 0, INDEX_TEXT_COLOR = 1, INDEX_BORDER_WIDTH = 2, INDEX_LABEL = 3, INDEX_RING_COLOR = 4 and INDEX_TEXT_SIZE = 5, plus ATTR_COUNT = 6. A private static buildAttrs() creates an int[ATTR_COUNT] and assigns each R.attr id to its named slot. A static final ATTRS field holds the result. The constructor then passes ATTRS, and every getter takes the matching INDEX_ constant.

There is a simpler option that the existing code suggests. I could keep the inline array and just replace the numbers with named constants. That makes the reads readable but leaves the array order and the constant values as two things that must still agree. A reordered literal would break it just as before. Filling the array by index puts attribute and position in one statement, such as attrs[INDEX_LABEL] = R.attr.ki_. Moving those statements around then changes nothing, so the warning in the comment no longer applies. I'll drop that comment, since it describes a hazard the new code removes. A short javadoc on the constants will say where the positions are declared.

The values in the array must stay exactly what they are today, in the same order. The framework probably matches the requested ids against the parsed XML attributes in a way that is sensitive to their order. So I assign the slots so that position 0 still holds rt5, 1 hv0, 2 fyz, 3 ki_, 4 wmi and 5 tgh. The constant values 0 through 5 follow the present literal array exactly. The TypedArray the framework returns is therefore the same for any layout.

Moving the array from a per-call literal to one static array shared by every instance relies on obtainStyledAttributes only reading the attrs array, never writing into it. That is how the platform's styled attribute lookup probably behaves, and it is the usual way custom views declare their attribute sets. The field is private and nothing else in the class touches it.

Static initialisation order needs a look. The class begins with a static block calling QyLhVLhmO.classes2Init0(262), and I leave that untouched. TAG and the other static finals come after it. The INDEX_ constants and ATTR_COUNT are compile-time constants, so buildAttrs sees their values no matter where they sit. ATTRS is initialised in textual order after that static block, so the block still runs first, as it does now. R.attr ids are read inside buildAttrs the same way the constructor reads them today.

The constructor body keeps its shape. It reads borderColor, borderWidth and textColor, then label with its null fallback to defaultText, then textSize and ringColor, and recycles the array. It calls oO0ooOO() last. I keep that read order, even though order does not matter to a TypedArray, so nothing around the native setup call shifts. I also keep the existing comments about getString returning null, about recycle, and about the native call running last, since they stay true. The two getColor calls now fit on one line each, as the other reads already do.

Take a layout that sets only the hv0 attribute to some color. Today the array has hv0 at position 1, textColor = array.getColor(1, DEFAULT_TEXT_COLOR) gets the layout's color, and the rest fall back. borderColor becomes 0x50555555, borderWidth 5, textSize 50 and ringColor -1, and label takes defaultText because getString(3) returns null. With the new lines, buildAttrs puts hv0 at INDEX_TEXT_COLOR, which is 1. textColor = array.getColor(INDEX_TEXT_COLOR, DEFAULT_TEXT_COLOR) reads the same slot, and every other field gets the same default as before.

Now take the future mistake the old comment warns about, swapping the first two entries of the attribute list. In the present code, a layout that sets rt5 would have it read by getColor(1, ...) into textColor, while borderColor silently takes the hv0 value or its default. With the new lines, the equivalent move is swapping the first two assignment statements in buildAttrs. The array contents and positions do not change, so both fields are still read correctly.

Nothing public changes. The constructors keep their signatures, the native methods and the CountdownListener interface are untouched, and the public timer field stays as it is. Other code in the program, such as the Ticker class that holds a CountdownView and is constructed with one, never sees attribute parsing. The defaults NO_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR and DEFAULT_TEXT_COLOR keep their values and meanings.

As edge cases, ATTR_COUNT must stay one more than the highest index. If a seventh attribute is added without bumping it, buildAttrs throws ArrayIndexOutOfBoundsException during class initialisation, a loud failure rather than a silent mix-up. Two INDEX_ constants with the same value would leave one slot at zero and overwrite another. A test can guard both cases.

A test should pin down that ATTRS equals the old literal order, rt5, hv0, fyz, ki_, wmi, tgh, element by element, and that its length is six. It should check that the six INDEX_ values are distinct and cover 0 through 5. An instrumented test that inflates the view with each attribute set to a distinct value should confirm that borderColor, textColor, borderWidth, label, ringColor and textSize each receive their own attribute. With no attributes set, it should confirm they receive the same defaults listed above.

@@ -28,6 +28,22 @@
     private static final String TAG = CountdownView.class.getSimpleName();
 
     /**
+     * Positions of each styled attribute in {@link #ATTRS}; the constructor reads the TypedArray
+     * through these names, and buildAttrs stores every attribute id at its own name, so an
+     * attribute and its position are declared together.
+     */
+    private static final int INDEX_BORDER_COLOR = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_BORDER_WIDTH = 2;
+    private static final int INDEX_LABEL = 3;
+    private static final int INDEX_RING_COLOR = 4;
+    private static final int INDEX_TEXT_SIZE = 5;
+    /**
+     * Number of styled attributes; one more than the highest index above.
+     */
+    private static final int ATTR_COUNT = 6;
+
+    /**
      * Ring color default when the attribute is absent; as an ARGB int, -1 equals 0xFFFFFFFF,
      * opaque white.
      */
@@ -42,6 +58,11 @@
      */
     private static final int DEFAULT_BORDER_COLOR = 0x50555555;
     private static final int DEFAULT_TEXT_COLOR = 0xFF6ADBFE;
+
+    /**
+     * Attribute ids passed to obtainStyledAttributes, each stored at its INDEX_ position.
+     */
+    private static final int[] ATTRS = buildAttrs();
 
     private Paint fillPaint;
     private Paint borderPaint;
@@ -77,37 +98,37 @@
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Getter indices below are positions in this array: 0 border color, 1 text color, 2 border
-        // width, 3 label, 4 ring color, 5 text size; reordering it requires updating every index.
-        TypedArray array = context.obtainStyledAttributes(
-                attrs,
-                new int[]{
-                        R.attr.rt5,
-                        R.attr.hv0,
-                        R.attr.fyz,
-                        R.attr.ki_,
-                        R.attr.wmi,
-                        R.attr.tgh
-                });
-        borderColor = array.getColor(
-                0,
-                DEFAULT_BORDER_COLOR);
-        borderWidth = array.getDimension(2, DEFAULT_BORDER_WIDTH);
-        textColor = array.getColor(
-                1,
-                DEFAULT_TEXT_COLOR);
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        borderColor = array.getColor(INDEX_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+        borderWidth = array.getDimension(INDEX_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+        textColor = array.getColor(INDEX_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         // getString returns null for an absent attribute; the fallback defaultText is already ""
         // because field initializers run before the constructor body.
-        label = array.getString(3);
+        label = array.getString(INDEX_LABEL);
         if (label == null) {
             label = defaultText;
         }
-        textSize = array.getDimension(5, DEFAULT_TEXT_SIZE);
-        ringColor = array.getColor(4, NO_COLOR);
+        textSize = array.getDimension(INDEX_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        ringColor = array.getColor(INDEX_RING_COLOR, NO_COLOR);
         // The TypedArray must not be read after recycle.
         array.recycle();
         // Runs last so every attribute field is set first.
         this.oO0ooOO();
+    }
+
+    /**
+     * Builds the attribute id array with each id at its named position, so reordering these
+     * statements cannot change which field reads which attribute.
+     */
+    private static int[] buildAttrs() {
+        int[] attrs = new int[ATTR_COUNT];
+        attrs[INDEX_BORDER_COLOR] = R.attr.rt5;
+        attrs[INDEX_TEXT_COLOR] = R.attr.hv0;
+        attrs[INDEX_BORDER_WIDTH] = R.attr.fyz;
+        attrs[INDEX_LABEL] = R.attr.ki_;
+        attrs[INDEX_RING_COLOR] = R.attr.wmi;
+        attrs[INDEX_TEXT_SIZE] = R.attr.tgh;
+        return attrs;
     }
 
     private native void oO0ooOO();
